Files with perfectly ordinary media extensions sometimes get no MIME type at all. Names with an upper-case extension such as "Clip.MP4", or with certain punctuation in them such as "Don't stop.mp4", can come back as unknown. The secure folder then refuses to open them, and the status and gallery lists label them wrongly.

Type detection should depend only on the file's real extension, whatever its case and whatever the rest of the name holds. Common video, audio and image formats should also be recognised on devices whose built-in type table lacks them. Files with no usable extension should still report no type.

Right now `getMimeType` turns the `File` into a `file://` URI with `Uri.fromFile` and hands the string form to `MimeTypeMap.getFileExtensionFromUrl`. Whatever extension that yields goes straight into `getMimeTypeFromExtension`. The extension is never derived from the file name directly. It comes from a URL parser working on an encoded URI string, and that parser was built for web URLs, not local file names.

That indirection is where the misses come from. As far as I know, `getFileExtensionFromUrl` only accepts a last path segment made of letters, digits and a few symbols, and returns an empty string for anything else. `Uri.fromFile` percent-encodes spaces and most punctuation, so those pass. It leaves characters such as the apostrophe, exclamation mark, asterisk and tilde as they are, and then the whole name is rejected. Take "Don't stop.mp4": the extension comes back empty, the lookup returns null, and the file is treated as having no type. Downloaded videos are usually named after their titles, so apostrophes and exclamation marks are common in exactly this app's files.

The second miss is case. The extension is passed through exactly as it appears. On at least some Android versions the platform lookup is case-sensitive, so "Clip.MP4" yields "MP4" and probably no match. Cameras and some download sources produce upper-case extensions routinely.

Callers care about the null. The secure folder click handling only opens an item when `getMimeType` is non-null. The secure folder activity stores `String.valueOf` of the result, which turns a miss into the literal text "null". The status page stores the type on each item. Every miss therefore shows up as a file the app cannot open or classify.

I want to stop going through a URI at all. I will take the extension from `file.getName()` after the last dot and lower-case it with `Locale.ROOT`, then look it up. The root locale matters. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, which would miss the table just as badly as the original upper case. The extension logic goes into a small private helper at the end of the class. It has no reason to be public, and no caller needs it.

I considered keeping the URI route and only lower-casing its output. That fixes "Clip.MP4" but not "Don't stop.mp4", because the empty result happens before case is ever involved. I also considered encoding the name more aggressively so it passes the URL parser. That just piles more workarounds onto a parser that is the wrong tool for a file name. Reading the name directly is simpler and needs no escaping at all. The `Uri` import is then no longer used, so it goes.

The edge cases follow the old behaviour where that behaviour made sense. A name with no dot has no extension and returns null, as before. A name ending in a dot, like "archive.", has nothing after the dot, so the helper returns null and `getMimeType` returns null. Before, the URL parser produced an empty extension and the lookup gave null as well. A leading dot, as in ".nomedia", marks a hidden file rather than an extension. The helper treats `dotPos <= 0` as having no extension. The old path turned that name into "nomedia", which the platform almost certainly does not know, so the visible result is null in both cases. Passing a null `File` still throws, now from `getName()` instead of `Uri.fromFile`. Callers always construct the `File` first, so nothing changes for them.

The other half of the feature is a fallback for formats the platform table does not know. Which extensions `MimeTypeMap` covers has changed between Android versions. Containers such as Matroska or WebM, which a video downloader meets constantly, are the ones most likely to be missing on older devices. I am adding a small static table of common video, audio and image extensions with their standard types. It is consulted only when the platform returns null. Asking the platform first is deliberate: every extension the platform already resolves keeps exactly the value it had before. The fallback can only turn a null into a type, never replace an existing answer. The table lives in a private static field filled in a static block, so it is built once per class load and callers never see it.

Two worked examples. For "/storage/Download/Clip.MP4", the present code gets "MP4" from the URL parser and, on a case-sensitive lookup, returns null. With the new lines the helper returns "mp4", the platform answers "video/mp4", and that is returned. For "/storage/Download/Don't stop.mkv", the present code gets an empty extension and returns null. With the new lines the extension is "mkv". The platform answers if it knows it, and otherwise the fallback table supplies "video/x-matroska". For an ordinary lower-case "photo.jpg", both versions pass "jpg" to the platform and return the same "image/jpeg".

The javadoc on `getMimeType` currently promises "the MIME type of the file as a string". That already hid the null case, and it is now incomplete. I am rewriting it to explain that the extension is read from the name without regard to case, that a fallback table exists, and that null is returned when no type can be determined. `formatFileSize`, `formatRelativeTime` and the singleton state are untouched. Nothing about `paths` or `initialized` depends on this change.

A test should pin down the upper-case extension, a name containing an apostrophe and one containing an exclamation mark, the hidden file with a leading dot, a name without any dot, and a name ending in a dot. The last three must still give null. The suite already resets the singleton through its test support, so it probably runs under Robolectric, where `MimeTypeMap` is backed by a shadow. That still has to be checked, because the shadow's table decides which fallback entries a test can observe. A test that sets the default locale to Turkish and asks for "IMAGE.GIF" would lock in the `Locale.ROOT` choice.

@@ -1,14 +1,16 @@
 package app.download.ui;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.format.DateUtils;
 import android.webkit.MimeTypeMap;
 
 import com.pridadex.allhdvideodownloader.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaInfoHelper {
@@ -18,6 +20,28 @@
     public boolean initialized = false;
 
     public Set<String> paths = new HashSet<>();
+
+    /**
+     * MIME types for common media extensions, used only when the platform's extension table
+     * has no entry. Which extensions the platform knows differs between Android versions.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("mp4", "video/mp4");
+        FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+        FALLBACK_MIME_TYPES.put("3gp", "video/3gpp");
+        FALLBACK_MIME_TYPES.put("mov", "video/quicktime");
+        FALLBACK_MIME_TYPES.put("ts", "video/mp2t");
+        FALLBACK_MIME_TYPES.put("m4a", "audio/mp4");
+        FALLBACK_MIME_TYPES.put("mp3", "audio/mpeg");
+        FALLBACK_MIME_TYPES.put("jpg", "image/jpeg");
+        FALLBACK_MIME_TYPES.put("jpeg", "image/jpeg");
+        FALLBACK_MIME_TYPES.put("png", "image/png");
+        FALLBACK_MIME_TYPES.put("gif", "image/gif");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+    }
 
     /**
      * Converts a file size in bytes to a human-readable string with appropriate units (B, KiB, MiB, GiB).
@@ -74,16 +98,27 @@
 
     /**
      * Determines the MIME type of a file based on its extension.
+     * <p>
+     * The extension is read from the file name itself and compared without regard to case,
+     * so names such as "Clip.MP4" or "Don't stop.mp4" are recognised. Extensions the platform
+     * does not know fall back to a small table of common media types.
      *
      * @param file The file whose MIME type is to be determined.
-     * @return The MIME type of the file as a string.
+     * @return The MIME type of the file as a string, or null if it cannot be determined.
      */
     public static String getMimeType(File file) {
-        // Convert the file path to a Uri
-        Uri uri = Uri.fromFile(file);
+        // Take the extension straight from the file name
+        String extension = getExtension(file);
+        if (extension == null) {
+            return null;
+        }
 
-        // Return the MIME type based on the file's extension
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        // Ask the platform first so known extensions keep the types they always had
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = FALLBACK_MIME_TYPES.get(extension);
+        }
+        return mimeType;
     }
 
     /**
@@ -99,4 +134,23 @@
         // Return the relative time as a formatted string
         return DateUtils.getRelativeTimeSpanString(time, now, 60000L).toString();
     }
+
+    /**
+     * Extracts the lower-case extension from a file's name.
+     *
+     * @param file The file whose extension is wanted.
+     * @return The extension without the dot, or null if the name has none.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dotPos = name.lastIndexOf('.');
+
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it
+        if (dotPos <= 0 || dotPos == name.length() - 1) {
+            return null;
+        }
+
+        // Lower-case independently of the device locale so "GIF" always becomes "gif"
+        return name.substring(dotPos + 1).toLowerCase(Locale.ROOT);
+    }
 }
